Several click and selection callbacks in AuthenticatedContent keep working on an old state object after the screen is composed again with a different one. It affects the coins task button, the icon-and-text row, the app-bar overflow button, and the picker and confirm button of the hours-limit sheet. The sheet can then show the hours from one state while its callbacks still hold another. Each callback must always act on the objects passed to the current composition, and the composables receiving it must pick up the replacement. While those objects stay the same, callbacks should still be reused.

The branches of invoke build their event handlers by hand around rememberedValue and updateRememberedValue. Each one compares some inputs or none, reads the slot, and builds a new handler if a compared input changed or the slot holds Composer.Empty. This is only correct if every object the handler captures is among the compared inputs. There are seven such sites, and in five of them the compared inputs and the captured objects do not match.

In variant 2 the handler is ModalVisibilityAction(onTaskClick, modalState, 0), but only onTaskClick is compared. In variant 4 the handler captures context, targetState and dialogState, and targetState is not compared. In variant 9 the overflow handler captures menuState and compares nothing. In the hours sheet, the picker callback captures hoursState and compares nothing, while the confirm handler captures onConfirm, sheetState and hoursState but compares only the first two.

The captured objects are fields of the AuthenticatedContent instance, so a new instance with the same variant can bring a different state object to the same position in the composition. When that happens, the slot still holds the old handler and nothing tells the branch to replace it. Callers probably keep their states for a long time in most cases, so the mismatch can go unnoticed, but this class has no way to guarantee that.

The hours sheet shows the effect most clearly. Suppose the first composition runs with a state A whose intValue is 2, and the next one runs with a state B whose intValue is 5. Today currentHours is read from B, so HoursPicker receives 5, but rememberedValue returns the callback built around A. The picker shows B's number while its callback still holds A. If onConfirm and sheetState are unchanged, the confirm handler also keeps A, so the two callbacks and the displayed number no longer share one state.

With the new code, the second composition compares B with the stored A, finds a different instance, and builds a fresh ClickHandlerAction around B. The confirm handler does the same because hoursState is now one of its compared inputs. If the next composition passes B again, every comparison reports no change and the stored handlers are returned, so the reuse that remembering exists for is preserved.

Comparing the right objects is not enough for two of the handlers. OverflowButton receives 6 as its change mask and HoursPicker receives 48. By the Compose convention, each parameter has three bits above the lowest one, and both lower bits of that group set together mean that the argument is static. The value 6 says this about the first parameter, the overflow handler, and 48 says it about the second, the picker callback.

Those masks were consistent with handlers that are built once and never replaced. Once the handlers can be replaced, the masks would be false, and the receiving composable could skip and keep the old callback even though the branch has built a new one. I therefore pass 0 in both places, which makes no claim and leaves the comparison to the callee. The cost is one more comparison in each, and the handler stays the same object as long as the state does.

IconTextRow receives 3456, which marks its third and fourth parameters as static, namely the null and the color. The handler is the fifth parameter, so that mask stays correct. The masks of the button calls further down deserve the same check, but those handlers can already be replaced today when one of their compared inputs changes, so they are probably correct as they are.

I could simply add the missing comparison at each of the five sites. That would work, but the cause is that the same sequence is written out seven times and each copy has its own list of compared inputs. I prefer one private function, rememberHandler, which takes the captured objects and a builder. The call site then shows the list directly beside the constructor call, and a missing entry is easy to spot. The function cannot enforce the rule, so its comment states it.

The navigation item handler and the dismiss handler already compare everything they capture. I still move them to rememberHandler, because leaving two hand-written copies would keep alive the pattern that went wrong elsewhere. Both keep the same inputs: controller and item for the first, sheetState for the second. The local empty in invoke then has no remaining use, so it goes away and its explanation moves to the place where Composer.Empty is compared.

The current sites mix changed and changedInstance. I use changedInstance for every entry, because the guarantee I want is that the handler holds exactly the object that was passed. An object that is the same instance is also equal to itself under any sensible equals, so identity never misses a change that changed would report. The only difference is an occasional extra rebuild when a callback is equal but not identical to the previous one, which is harmless.

The comparison loop has to visit every entry. Each changedInstance call consumes a slot, so stopping at the first difference would leave the following rememberedValue reading the wrong slot. The infix or evaluates both operands, and I place the call on its left to make that plain. The number of entries at each site is fixed, so the slot layout stays the same from one composition to the next. In variant 9 the extra slot lies inside the group started with -344118812, so the other branch is not affected.

The vararg parameter allocates a small array on each pass through a site, which is minor next to the rest of the composition. Because the function is inline, the builder lambda does not become an object of its own, and the captured values are used directly. It returns Any?, so the existing casts to Function0 and Function1 at the use sites keep working without any change.

A test should compose a variant with one state object, recompose it at the same position with another, and then trigger the callback. For the sheet, it should start from A with 2, switch to B with 5, pick an hour, confirm, and check that B was used and A was left alone. Similar cases belong to modalState, targetState and menuState, and the menuState case also covers the mask passed to OverflowButton. A last case should recompose with identical objects and check that the receiving composable gets the same handler instance.

@@ -105,14 +105,38 @@
     }
 
     /**
+     * Returns the event handler remembered at this position, or builds and stores a new one. A new
+     * handler is built on first composition and whenever an entry of captured is a different
+     * instance from the one seen last time. Each call site must therefore list every object that
+     * create captures, or the handler keeps acting on an old one.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        vararg captured: Any?,
+        create: () -> Any?
+    ): Any? {
+        // Each changedInstance call consumes one slot, so every entry is compared even after a
+        // difference is found. The infix or does not short-circuit.
+        var changed = false
+        for (value in captured) {
+            changed = composer.changedInstance(value) or changed
+        }
+        // Composer.Empty is what rememberedValue returns for a slot never written.
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * Gets its result by casting each stored field and argument to the type its branch expects,
      * and always returns Unit. A wrong type for the chosen variant fails at the cast.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = Modifier
-        // Composer.Empty is what rememberedValue returns for a slot never written, so each
-        // remembered handler below is built on first composition by comparing against it.
-        val empty = Composer.Empty
         return when (variant) {
             0 -> {
                 val controller = secondary as NavHostController
@@ -214,13 +238,10 @@
                             disabledText
                         )
                         // The click handler is rebuilt only on first composition or when the
-                        // controller instance or the item changes. Otherwise the same handler
-                        // object is passed again, so the item sees no new parameter.
-                        val changed = composer.changedInstance(controller) or composer.changed(item)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = androidx.compose.runtime.d(controller, 7, item)
-                            composer.updateRememberedValue(onClick)
+                        // controller or the item is replaced. Otherwise the same handler object
+                        // is passed again, so the item sees no new parameter.
+                        val onClick = rememberHandler(composer, controller, item) {
+                            androidx.compose.runtime.d(controller, 7, item)
                         }
                         // The icon and label are composable lambdas created with fixed keys, and
                         // they capture the item, the profile and the selection flag. The last
@@ -297,13 +318,10 @@
                     // with 0 enables it.
                     val enabled = !uiState.isLoading && uiState.cooldownSeconds == 0
                     val buttonModifier = SizeKt.e(modifier, 1.0f)
-                    // The remembered handler is keyed on onTaskClick alone. It is built from the
-                    // task callback, the modal state and 0.
-                    val changed = composer.changed(onTaskClick)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = ModalVisibilityAction(onTaskClick, modalState, 0)
-                        composer.updateRememberedValue(onClick)
+                    // The remembered handler is keyed on both objects it captures, the task
+                    // callback and the modal state.
+                    val onClick = rememberHandler(composer, onTaskClick, modalState) {
+                        ModalVisibilityAction(onTaskClick, modalState, 0)
                     }
                     ButtonKt.b(
                         onClick as Function0<*>,
@@ -378,13 +396,10 @@
                     val text = StringResources_androidKt.a(composer, 2131820578)
                     val vector = VectorResources_androidKt.b(composer, 2131230884)
                     val color = ColorKt.RowIconColor
-                    // The handler is rebuilt when the dialog state or the context instance
-                    // changes. It also captures targetState and is built with 4.
-                    val changed = composer.changed(dialogState) or composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = androidx.compose.foundation.relocation.b_2(context, 4, targetState, dialogState)
-                        composer.updateRememberedValue(onClick)
+                    // The handler is rebuilt when the context, the target state or the dialog
+                    // state is replaced, since it captures all three.
+                    val onClick = rememberHandler(composer, context, targetState, dialogState) {
+                        androidx.compose.foundation.relocation.b_2(context, 4, targetState, dialogState)
                     }
                     MyDixMaxScreenKt.IconTextRow(text, vector, null, color, onClick as Function0<*>, composer, 3456)
                 } else {
@@ -453,14 +468,14 @@
                     // button. A non-null adult profile adds the overflow button.
                     if (profile != null && !profile.isChildProfile) {
                         composer.startReplaceGroup(-344118812)
-                        // This handler has no keys: it is built once from menuState on first
-                        // composition and kept while the group lives.
-                        var onOverflowClick = composer.rememberedValue()
-                        if (onOverflowClick === empty) {
-                            onOverflowClick = androidx.compose.foundation.text.contextmenu.provider.c(menuState, 22)
-                            composer.updateRememberedValue(onOverflowClick)
+                        // This handler is kept while menuState stays the same instance and is
+                        // rebuilt when another state is passed.
+                        val onOverflowClick = rememberHandler(composer, menuState) {
+                            androidx.compose.foundation.text.contextmenu.provider.c(menuState, 22)
                         }
-                        AppBarLayoutKt.OverflowButton(onOverflowClick as Function0<*>, composer, 6)
+                        // The change mask is 0 because the handler can be replaced. A mask of 6
+                        // would mark it static and let the button keep an old handler.
+                        AppBarLayoutKt.OverflowButton(onOverflowClick as Function0<*>, composer, 0)
                     } else {
                         composer.startReplaceGroup(-348366587)
                     }
@@ -537,14 +552,14 @@
                     // The picker gets intValue read during composition, so a change to hoursState
                     // recomposes the sheet with the new number.
                     val currentHours = hoursState.intValue
-                    // The picker callback has no keys: it is built once around hoursState and
-                    // reused afterwards.
-                    var onHourSelected = composer.rememberedValue()
-                    if (onHourSelected === empty) {
-                        onHourSelected = ClickHandlerAction(hoursState, 11)
-                        composer.updateRememberedValue(onHourSelected)
-                    }
-                    LimitTimeModalKt.HoursPicker(currentHours, onHourSelected as Function1<*, *>, composer, 48)
+                    // The picker callback is keyed on hoursState, so it always holds the same
+                    // state object that currentHours was read from.
+                    val onHourSelected = rememberHandler(composer, hoursState) {
+                        ClickHandlerAction(hoursState, 11)
+                    }
+                    // The change mask is 0 because the callback can be replaced. A mask of 48
+                    // would mark it static and let the picker keep an old callback.
+                    LimitTimeModalKt.HoursPicker(currentHours, onHourSelected as Function1<*, *>, composer, 0)
                     SpacerKt.a(composer, SizeKt.g(modifier, largeSpacing))
                     val rowModifier = SizeKt.e(modifier, 1.0f)
                     // The Row is opened while the Column node is still open, which makes it a
@@ -571,12 +586,9 @@
                     }
                     Updater.b(composer, rowMaterialized, setModifier)
                     // The dismiss handler is rebuilt only when the sheetState instance changes,
-                    // and its content comes from a shared singleton lambda.
-                    val dismissChanged = composer.changed(sheetState)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === empty) {
-                        onDismiss = androidx.compose.foundation.text.contextmenu.provider.c(sheetState, 27)
-                        composer.updateRememberedValue(onDismiss)
+                    // and the button content comes from a shared singleton lambda.
+                    val onDismiss = rememberHandler(composer, sheetState) {
+                        androidx.compose.foundation.text.contextmenu.provider.c(sheetState, 27)
                     }
                     ButtonKt.c(
                         onDismiss as Function0<*>, null, false, null, null, null,
@@ -584,13 +596,11 @@
                     )
                     // An 8-unit spacer separates the dismiss and confirm buttons inside the row.
                     SpacerKt.a(composer, SizeKt.t(modifier, smallSpacing))
-                    // The confirm handler is keyed on onConfirm and sheetState, and it also
-                    // captures hoursState, the state object rather than a copied number.
-                    val confirmChanged = composer.changed(onConfirm) or composer.changed(sheetState)
-                    var onConfirmClick = composer.rememberedValue()
-                    if (confirmChanged || onConfirmClick === empty) {
-                        onConfirmClick = androidx.compose.foundation.relocation.b_2(onConfirm, 14, sheetState, hoursState)
-                        composer.updateRememberedValue(onConfirmClick)
+                    // The confirm handler is keyed on onConfirm, sheetState and hoursState. It
+                    // captures hoursState as the state object rather than a copied number, so a
+                    // new number alone does not rebuild it.
+                    val onConfirmClick = rememberHandler(composer, onConfirm, sheetState, hoursState) {
+                        androidx.compose.foundation.relocation.b_2(onConfirm, 14, sheetState, hoursState)
                     }
                     ButtonKt.a(
                         onConfirmClick as Function0<*>,
